The recent conversation list always shows every conversation it is given, so someone with many chats has to scroll to find one person or group. Let the screen that owns the list narrow it to conversations whose displayed name contains a piece of text, ignoring case, with the matching part of the name in bold. Order must stay as it is, and positions must refer to the rows actually shown. A refresh while narrowed should take in the current conversations. Blank or missing text brings back the full list, and a list that is never narrowed must behave exactly as today.

The adapter is a direct window onto the list it receives. getCount returns currentFriends.size(), getItem returns currentFriends.get(position), and getView reads its model from the same place. There is no point at which a row can be left out, so the only way to shorten the list today is for the owner to alter the data itself. For a list of recent chats, finding one by name is an ordinary need, and nothing here serves it.

The name a user would search by is not something the owner can easily take from the model. The row shows ImDBFrameUtil.getNameByGuid(user_guid, chattype), and user_guid is worked out inside getView: for chattype "0" it is whichever of sender_userid and receiver_userid is not mySequenceId, and otherwise it is receiver_userid. The adapter therefore already holds the knowledge that decides what a row is called, which makes it the right home for matching on that name.

The alternative is to have the owner filter its own list and hand over the result. That would repeat the peer rule elsewhere, and the two copies could drift apart. It would also mean removing entries from, or swapping, a list that IMChatFragment passes in as currentMsgList and probably goes on updating. I prefer to leave that list untouched and keep a second, derived list in the adapter.

Android's Filterable interface is another candidate, since it is the platform's usual hook for this. It runs the matching on a worker thread, though, while currentFriends is a plain shared list that the owner may change on the main thread, so I would need to copy it first and deal with late results. A plain setter that does the work at once is smaller and easier to reason about for a list of recent chats.

So the state is a nameFilter string, empty by default, and a matchedFriends list that is null whenever no filter is set. A single getRows method returns currentFriends in the null case and matchedFriends otherwise, and getCount, getItem and getView all go through it. That keeps the three in agreement, which matters because a count from one list and a model from another would show the wrong chat or run past the end.

The null case is deliberate. I could always build a derived list, even with no filter, but then a change the owner makes to its list would stop being visible through getCount until a refresh. Going straight to currentFriends keeps the unfiltered adapter as live as it is now, and the existing construction with an activity, currentMsgList and true needs no change.

With a filter set, the derived list has to follow new data. I override notifyDataSetChanged so that it recomputes the matches before telling observers. An owner that adds a conversation and then notifies gets a correct narrowed list without knowing about the filter. setNameFilter only stores the text and calls the same method, so there is one path for rebuilding. Between refreshes the narrowed list is a snapshot, which also means a change to currentFriends cannot shift rows under a half-drawn view.

The peer choice moves out of getView into a getPeerId method, because both matching and drawing need it. The comparisons stay the same, including the call on mySequenceId for chattype "0" only. Two copies of that rule would be the easiest way to end up matching a row by the current user's own name instead of the other side's.

Take three conversations in order named "Design Review", "Sales" and "Redesign". Today getCount gives 3 and getItem(1) gives the "Sales" model, whatever the user is looking for. With the filter "design", the first name matches at index 0, "Sales" does not match, and "Redesign" matches at index 2. getCount then gives 2 and getItem(1) gives the "Redesign" model, with the relative order kept because the matches are collected in a single pass over currentFriends.

For case I compare with String.regionMatches and its ignore-case flag at each start position, rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and the index would then point at the wrong place in the displayed name. Since the same index drives the bold range, it has to be valid in the original text. For "Redesign" the span runs from 2 to 8, which is exactly "design".

The highlight uses a bold StyleSpan, so no new colour is needed. With no filter, markMatch hands back the same name it was given, so tvUserName receives what it receives today. Recycled rows need no special care, because setText is called on every bind and replaces any earlier span. Only the first occurrence is marked, which is enough to show why the row is there.

Some inputs need a decision. A null filter counts as empty, and surrounding spaces are trimmed, so a user who has typed only spaces still sees everything. Setting the same filter again does nothing, which avoids redundant rebuilds while typing. A name lookup that returns null does not match, whereas in the unfiltered list such a row still appears as before. A filter with no matches gives a count of 0, which is the honest answer and lets an empty view appear if the owner has one.

There are two things for an owner to know. While a filter is set, a click handler must resolve its row through getItem and not by indexing its own list, since the positions differ; whether IMChatFragment does so still has to be checked before it starts using the filter. The fragment also builds a new adapter when its activity changes, and a new one starts unfiltered, so the text has to be set again then. The matching also looks up one name per conversation on each refresh, probably from local storage, but only while a filter is active.

A test should pin down the unfiltered case first: count and items equal the supplied list, including after that list grows. Then it should check the "design" example for count, order and item identity, the bold range of 2 to 8, and the return to all three rows for null and for spaces. A one-to-one chat should be tried with the current user as sender and as receiver, to show that the other side's name is matched both times. Last, adding a matching conversation and notifying should take the narrowed count from 2 to 3.

@@ -1,6 +1,10 @@
 package com.quaralia.mobileim.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,15 @@
 import com.makeramen.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per recent conversation: an avatar, the peer or group name, a preview of the last
  * message, its time, and an optional unread badge.
+ * <p>
+ * While a name filter is set, only the conversations whose name contains it get a row. Positions
+ * then refer to the rows shown, so use {@link #getItem(int)} to find the conversation of a row.
  */
 public class IMRecentChatAdapter extends BaseAdapter {
     private Context con;
@@ -35,6 +43,12 @@
 
     private String mySequenceId;
 
+    // Never null. Empty means that every conversation is shown.
+    private String nameFilter = "";
+    // The conversations that match nameFilter, or null while no filter is set. In that case the
+    // rows come straight from currentFriends.
+    private List<IMChatMsgModel> matchedFriends;
+
     public IMRecentChatAdapter(Context con, List<IMChatMsgModel> currentFriends, boolean isShowUnRead) {
         this.con = con;
         this.currentFriends = currentFriends;
@@ -53,12 +67,12 @@
 
     @Override
     public int getCount() {
-        return currentFriends.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return currentFriends.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -69,22 +83,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        IMChatMsgModel baseModel = currentFriends.get(position);
+        IMChatMsgModel baseModel = getRows().get(position);
         // Backslashes are stripped before type detection and display. content must not be null.
         String msg = baseModel.content.replace("\\", "");
         String chattype = baseModel.chattype;
-        String user_guid = "";
-        // For a one-to-one chat, the peer is whichever id is not the current user. In groups,
-        // receiver_userid is the group id.
-        if ("0".equals(chattype)) {// 单聊
-            if (mySequenceId.equals(baseModel.receiver_userid)) {
-                user_guid = baseModel.sender_userid;// 对方guid
-            } else {
-                user_guid = baseModel.receiver_userid;// 对方guid
-            }
-        } else {
-            user_guid = baseModel.receiver_userid;// 群guid
-        }
+        String user_guid = getPeerId(baseModel);
         String time = baseModel.sendtime;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.im_currentfriends_msgitem, null);
@@ -112,7 +115,7 @@
             imageLoader.displayImage(photoUrl, holder.ivUserImage,
                     FrmAction.getImageLoaderOptions(0, R.drawable.img_im_man, true, true));
         }
-        holder.tvUserName.setText(ImDBFrameUtil.getNameByGuid(user_guid, chattype));
+        holder.tvUserName.setText(markMatch(ImDBFrameUtil.getNameByGuid(user_guid, chattype)));
         // The last three characters of sendtime are dropped before formatting, so a 19-character
         // time becomes 16. A time shorter than 3 characters throws.
         holder.tvLastTime.setText(DateUtils.getDateDay(time.substring(0, time.length() - 3)));
@@ -161,6 +164,81 @@
         return convertView;
     }
 
+    /**
+     * Shows only the conversations whose name contains the given text, ignoring case. Spaces
+     * around the text are ignored. Null or blank text shows every conversation again.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed currentFriends, so the matches are collected again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<IMChatMsgModel> getRows() {
+        return matchedFriends == null ? currentFriends : matchedFriends;
+    }
+
+    private void updateMatches() {
+        if (nameFilter.length() == 0) {
+            matchedFriends = null;
+            return;
+        }
+        List<IMChatMsgModel> matches = new ArrayList<IMChatMsgModel>();
+        for (IMChatMsgModel model : currentFriends) {
+            String name = ImDBFrameUtil.getNameByGuid(getPeerId(model), model.chattype);
+            if (indexOfFilter(name) >= 0) {
+                matches.add(model);
+            }
+        }
+        matchedFriends = matches;
+    }
+
+    // For a one-to-one chat, the peer is whichever id is not the current user. In groups,
+    // receiver_userid is the group id.
+    private String getPeerId(IMChatMsgModel model) {
+        if ("0".equals(model.chattype) && mySequenceId.equals(model.receiver_userid)) {
+            return model.sender_userid;// 对方guid
+        }
+        return model.receiver_userid;// 对方guid或群guid
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid in the name as displayed.
+    // Returns -1 when there is no filter, no name or no match.
+    private int indexOfFilter(String name) {
+        if (name == null || nameFilter.length() == 0) {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match of the filter in bold. Without a match the name is returned as it is.
+    private CharSequence markMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     static class ViewHolder {
         public RoundedImageView ivUserImage;
         public TextView tvUserName;
